The handling of HTTP status codes in the client is hard to follow. The token request spreads its decision over two separate checks, and the query request mixes branches that return, branches that throw and branches that silently carry on to a retry further down. Make each status lead visibly to its own outcome in one place, so later changes are safer. Results, exceptions, messages and retry behaviour must stay as they are.

There are two spots where a response code is turned into an outcome, and both make me assemble the answer from separate pieces. In the token request, a `when (code)` with a single branch throws `IgdbAuthException` for 401, 403 and 400, and then a separate `if` throws an `IOException` for anything outside 200..299. In the query request, a `when` is used as a statement: one branch returns the body, two throw, and the remaining two only perform a side effect and drop out of the bottom, where a shared recursive call does the retry. That last step needs a comment saying which branches can reach it, which is a good sign that the structure does not say it by itself.

The risk is in the next modification. Someone who adds a branch to the query `when` that merely does some work gets a retry without asking for it, because falling through means "send again". I want the retry to be something a branch states. Making the `when` the returned expression does that: every branch has to yield a `String` or throw, so the compiler rejects one that does neither. For the token request, one `when` with the success range, the three credential codes and an `else` covers every code in a single table.

The cost is that the recursive `sendIgdbQuery(endpoint, query, true)` call appears twice. I considered a loop over attempts instead, but that would touch more of the function than the status handling, and the existing retry argument already expresses the limit. Two short calls next to the reason for them are easier to read than one call reached by elimination. The remark that a retry goes through the spacing step again still matters, so it moves up to the first retrying branch.

Branch order has to survive in the query case, since a first 401 must match before the general 401 or 403 branch. Take a 401 with `isRetry` false: today the cached token is cleared, control leaves the `when`, and the call below it runs; afterwards the same branch clears the token and makes that call itself. With `isRetry` true, a 401 gives `IgdbAuthException` both ways. A 429 on a retry reaches `else` and gives "IGDB error 429" both ways. In the token request the order is irrelevant because the ranges do not overlap: 400 still gives `IgdbAuthException`, 503 still gives "Twitch error 503", and 204 still proceeds to the token parsing.

Nothing changes for callers, so tests should pin the current outcomes: 401 then 200 returns the second body, 401 twice throws the credential exception, 429 then 200 succeeds after the one-second wait, 429 twice throws the `IOException`, and a first 403 throws without a second query. For the token request, 400 and 503 are enough to separate the two exception kinds.

@@ -70,10 +70,9 @@
         // 400, 401 and 403 count as credential problems; any other status outside 2xx becomes an
         // IOException.
         when (code) {
-            401, 403, 400 -> throw IgdbAuthException()
-        }
-        if (code !in 200..299) {
-            throw IOException("Twitch error $code")
+            in 200..299 -> Unit
+            400, 401, 403 -> throw IgdbAuthException()
+            else -> throw IOException("Twitch error $code")
         }
         // Malformed JSON and a missing or null access_token both end as null here.
         val token = runCatching {
@@ -126,20 +125,22 @@
                 response.code to response.body?.string().orEmpty()
             }
         }
-        when {
-            code in 200..299 -> return body
-            // A first 401 drops the cached token so the retry below fetches a new one; a 401 on
-            // the retry falls to the next branch.
-            code == 401 && !isRetry -> cachedAccessToken = null
+        return when {
+            code in 200..299 -> body
+            // A first 401 drops the cached token so the retry fetches a new one; a 401 on the
+            // retry falls to the next branch. Every retry passes through the spacing step again.
+            code == 401 && !isRetry -> {
+                cachedAccessToken = null
+                sendIgdbQuery(endpoint, query, true)
+            }
             code == 401 || code == 403 -> throw IgdbAuthException()
             // A first 429 waits one second and retries once; a second 429 ends in the IOException.
-            code == 429 && !isRetry -> delay(1000L)
+            code == 429 && !isRetry -> {
+                delay(1000L)
+                sendIgdbQuery(endpoint, query, true)
+            }
             else -> throw IOException("IGDB error $code")
         }
-
-        // Reached only after the 401 or 429 branches, and the retry passes through the spacing
-        // step again.
-        return sendIgdbQuery(endpoint, query, true)
     }
 }
 
